ActivityStack already works out when the whole app moves between foreground and background, but only its own hard-wired reactions (audio focus, location, the BaseActivity hook) can use that. Any other part of the app that needs to react to these transitions must either be added to this class or guess from some activity's lifecycle. Other code should be able to subscribe to foreground and background transitions, ask whether the app is in the foreground now, and learn how long it was away. Existing behaviour and the current top-activity and count results must stay exactly as they are.

This class counts activity starts and stops, leaving out InitActivity, and treats the move of activityCount from 0 to 1 as a return from the background and the move back to 0 as leaving for it. On the way up, onActivityStarted calls AudioFocusManager.onLaunchedFromBackground and, if a uid is set, refreshes location and calls BaseActivity.onLaunchedFromBackground. On the way down, onActivityStopped stops location and calls onExitToBackground. Those two transitions are the most useful thing the class knows, and nothing outside it can hear about them.

The only public view of this state is getActivityCount. A caller can poll it, but polling cannot tell it when the value changes. Today the only ways to react are to edit these two callbacks again, adding one more hard-coded dependency each time, or to hook a particular activity's onStart and onStop. The second way is wrong as soon as a second activity is on screen. That is exactly the case the counter exists to handle: start B before A stops and the count goes to 2, with no real transition.

I want a small observer mechanism owned by this class, fed from the same two transition points. I will nest an interface called AppStateListener in ActivityStack with two methods, onAppForeground(Activity, long) and onAppBackground(Activity). Callers will register and unregister through public methods on the singleton. I am deliberately not moving the existing audio focus, location and BaseActivity reactions into listeners. That would change their order relative to anything else and would depend on when and whether they get registered, and the task is to keep the current behaviour. The built-in reactions run first, as they do now, and then listeners are told.

The foreground callback gets the activity whose start caused the switch, because BaseActivity.onLaunchedFromBackground already shows that knowing the activity is useful. It also gets how long the app was away. That duration is the usual reason to care about a return at all: refreshing after a long absence but not a short one. To supply it, the class records SystemClock.elapsedRealtime() in a new backgroundSinceMs field the moment the count falls to 0, and subtracts it on the next 0 to 1 step. I use elapsedRealtime rather than wall-clock time because the user can change the clock while the app is away, and elapsedRealtime keeps counting through deep sleep, which is what "time away" should mean. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The value -1 marks "no background period to measure". That holds at process start, before the app has ever been backgrounded, and after each return to the foreground, when the field is reset. So the very first counted start passes -1 to listeners. Because InitActivity is skipped on both sides, its start neither sets nor reads the timestamp. The first activity counted after it is treated as the launch.

Take a worked example under the new lines. Activity A starts at count 0 with backgroundSinceMs at -1. The count becomes 1 and listeners get A and -1. A stops when elapsedRealtime reads 10000. The count becomes 0, backgroundSinceMs becomes 10000, and listeners get onAppBackground(A). A restarts at 25000. The count becomes 1, listeners get A and 15000, and backgroundSinceMs goes back to -1. Under the present lines the same sequence produces the same audio focus and location calls and tells no listener. No other code can learn that 15 seconds passed.

Next to the listeners I am adding two queries. isAppInForeground returns activityCount > 0. getBackgroundDurationMs returns how long the app has been in the background so far, or -1 when it is in the foreground or has never been backgrounded. The first is simply the meaning the field comment already gives to zero, now expressed as a method. The second lets code that runs off the lifecycle, such as a delayed task or a push handler, answer the same question without having registered a listener beforehand. getActivityCount stays as it is for its current users.

For storage I will use a CopyOnWriteArrayList held in a final field. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener that unregisters itself inside its own callback is a common pattern. With copy-on-write, iteration during notification works on a snapshot. That avoids ConcurrentModificationException without any locking around the lifecycle path. I declare the field with the concrete type so registration can use addIfAbsent. Registering the same listener twice then does not produce two calls per transition, and null is ignored.

Listeners are held strongly, unlike activities. The activity list holds weak references because the class must never keep an activity alive without the owner knowing. A listener, though, is something its owner has to unregister on purpose. A weakly held anonymous listener would be collected at once and would fail silently. I will say in the method comment that listeners must be unregistered.

The uid check deserves attention. The current code restores audio focus in every case, but it refreshes location and calls the BaseActivity hook only when UserManager has a uid. Listeners should hear about every real transition. Whether a user is logged in is for each listener to decide, not a filter this class applies. So the notification goes after the uid block but inside the activeAppSwitch branch, and the comment that explains which reactions depend on the uid has to say that listeners are told in every case. DauHelper.uploadAppDau stays outside the branch and still runs on every counted start, as its comment says.

On the way down the timestamp is taken first, before stopLocation and onExitToBackground. Those calls then do not shift the measured moment, and a listener that calls getBackgroundDurationMs from onAppBackground sees a small non-negative value instead of -1. On the way up, the duration is computed and backgroundSinceMs is cleared before anything else runs. A listener or built-in hook that asks for the background duration during the foreground callback therefore gets -1, which is consistent with isAppInForeground now being true.

The file header describes what the class does on each transition, so it needs a sentence saying that registered listeners are told after the built-in handling, and when. The InitActivity comment in onActivityStarted says it "neither changes the count nor triggers foreground handling". That stays true, since skipping InitActivity also skips the listeners. The comments explaining the pre- and post-increment examples also stay correct, because the counting expressions do not change.

Nothing that other code relies on changes. getTopActivity, the resume and pause bookkeeping, getActivityCount and getInstance keep their current behaviour. Every existing getTopActivity() caller gets the same result as before. The new members are additions only.

A test should drive the callbacks directly on the singleton and check several things. Two overlapping starts produce one foreground notification, and stopping them produces one background notification, only on the last stop. InitActivity produces neither. The first foregrounding passes -1, and a later one passes a positive duration. The duration is passed even when the uid is empty. Registering the same listener twice yields one call. A listener that unregisters inside onAppBackground does not break notification of the others. isAppInForeground should also be checked to follow the count across these steps.

@@ -4,7 +4,9 @@
  * a list of weak references and pause removes it, so the newest live entry is the top activity.
  * Start and stop calls change a shared counter, skipping InitActivity. When the count rises from
  * zero it resumes audio focus, refreshes location and notifies the activity; when it falls back to
- * zero it stops location and gives up audio focus.
+ * zero it stops location and gives up audio focus. Registered app state listeners are told about
+ * both transitions after that built-in handling, the foreground one together with how long the app
+ * was away.
  */
 package com.alibaba.android.luffy.tools;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +46,36 @@
      * app is in the background.
      */
     private int activityCount = 0;
+
+    /**
+     * Elapsed-realtime moment the started count last fell to zero; -1 while the app is in the
+     * foreground or has not been in the background yet in this process.
+     */
+    private long backgroundSinceMs = -1;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback and registration
+     * from another thread does not race the lifecycle callbacks.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background, driven by the same counted
+     * starts and stops as {@link #getActivityCount()}, so InitActivity never triggers it.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity             the activity whose start brought the app to the foreground
+         * @param backgroundDurationMs how long the app was in the background, or -1 on the first
+         *                             foregrounding since the process started
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMs);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private ActivityStack() {
 
@@ -90,9 +124,43 @@
         return instance;
     }
 
+    /**
+     * Listeners are held strongly; callers must unregister them when they are no longer needed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * True while at least one counted activity is started.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds; -1 while it is in the
+     * foreground or has not been in the background yet in this process.
+     */
+    public long getBackgroundDurationMs() {
+        if (backgroundSinceMs < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMs;
     }
 
     @Nullable
@@ -149,15 +217,19 @@
         boolean activeAppSwitch = activityCount == 0;
         ++ activityCount;
         if (activeAppSwitch) {
+            long backgroundDurationMs = backgroundSinceMs < 0
+                    ? -1 : SystemClock.elapsedRealtime() - backgroundSinceMs;
+            backgroundSinceMs = -1;
             AudioFocusManager.getDefault(RBApplication.getInstance()).onLaunchedFromBackground();
-            // Audio focus is restored regardless, but the location refresh and the BaseActivity
-            // hook run only when a user id is set.
+            // Audio focus is restored and listeners are told regardless, but the location refresh
+            // and the BaseActivity hook run only when a user id is set.
             if(!TextUtils.isEmpty(UserManager.getInstance().getUid())) {
                 AMapManager.getInstance().refreshLocation(null);
                 if(activity instanceof  BaseActivity) {
                     ((BaseActivity)activity).onLaunchedFromBackground();
                 }
             }
+            notifyAppForeground(activity, backgroundDurationMs);
         }
         // Runs on every counted start, not only on the switch to foreground.
         DauHelper.getInstance().uploadAppDau();
@@ -172,8 +244,24 @@
         // B started, stopping B leaves 1 and stopping A gives 0.
         boolean background = --activityCount == 0;
         if (background) {
+            // Taken first so the built-in handling below does not shift the measured moment.
+            backgroundSinceMs = SystemClock.elapsedRealtime();
             AMapManager.getInstance().stopLocation();
             AudioFocusManager.getDefault(RBApplication.getInstance()).onExitToBackground();
+            notifyAppBackground(activity);
+        }
+    }
+
+    private void notifyAppForeground(Activity activity, long backgroundDurationMs) {
+        // Iterates a snapshot, so listeners may unregister themselves while being notified.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundDurationMs);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
         }
     }
 
